The app-open test only checks the happy path: one activity opens, the process goes to the background, and a new activity brings it back with a fresh ad request. It never checks the opposite, so the manager could fire a new request on every activity start and the test would still pass. That matters because app-open ads should only be asked for on a real return to the app. The test should also show that moving between screens, or coming back before the delayed process stop, keeps the request already in flight. It should also show that every later real return asks again.

The single test starts the manifest's App, finds the AppOpenManager among the registered activity lifecycle callbacks, installs ProcessLifecycleOwner through its initializer provider, and then runs one background-and-return cycle. The first DonationsActivity is set up, the test records `manager.loadCallback` as `request` and checks that no ad has arrived. It then pauses and stops that activity, idles the main looper for one second so the delayed process ON_STOP is delivered, and sets up a second activity. After that it asserts that `loadCallback` is no longer `request`, that `appOpenAd` is still null and that `currentActivity` is the new activity. Destroying it at the end must clear `currentActivity`.

What this leaves open is the other half of the contract that the header comment states: a fresh request "each time the process comes to the foreground". Nothing checks that a request is sent only then. If AppOpenManager fetched on every activity start, the first-activity check would still see a callback and the return check would still see a different one. Every assertion would stay green. The test name promises a request per app start, and an app start is a process start, not an activity start. So the missing cases are the ones where activities start while the process never stops.

Two such cases follow from how the process owner works, and the existing comment already hints at the second one: the process ON_STOP comes after a delay. The first case is ordinary in-app navigation. The first activity pauses, another one is set up, and then the first one stops. The started count never drops to zero, so no process stop is ever scheduled. Even after idling a full second the manager should have followed the new activity while `loadCallback` is still the very same `request` object. The second case is a quick return. The only started activity stops, and before the looper is advanced a new activity is set up. The pending stop is probably dropped, so no process ON_START fires, and the request in flight must again stay identical.

I want to pin these with `assertSame(request, manager.loadCallback)` rather than a weaker check such as non-null, since identity is exactly what the background-return case uses in the other direction with `assertNotSame`. The two cases then mirror each other. Alongside each I keep `assertNull(manager.appOpenAd)`, which the test already uses to say no ad has arrived, and `assertSame(..., manager.currentActivity)` to show the manager still tracks whatever activity is in front.

To make the name's "every" true, I also extend the background cycle once more. After the second activity has brought the process back, I keep its callback as `secondRequest` and check it is non-null. I then send the process to the background again with the same one-second idle, launch a third activity, and check that the callback differs from both `secondRequest` and the original `request`. A manager that only fetched on its first two foreground events, or that stopped fetching after two load attempts went nowhere, would pass today and fail here.

Since the test now sets up a DonationsActivity five times, I add a small private `launch()` helper wrapping `Robolectric.buildActivity(DonationsActivity.class).setup()`. The alternative the file itself suggests is to keep repeating the builder chain inline. That works, but it makes the phases harder to read, and the helper adds no behaviour. I keep everything in the one test method instead of splitting it into several. ProcessLifecycleOwner is a process-wide singleton whose started and stopped bookkeeping probably survives between test methods in the same sandbox. Separate methods could then depend on the order they run in and on a stop left pending by a previous test, while one linear scenario controls that state completely.

Ordering inside the scenario matters. Clock time only advances on the explicit `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` calls, and setting up an activity probably only runs tasks that are already due. So the quick-return phase must not idle between `inside.pause().stop()` and the next `launch()`. The navigation phase, by contrast, does idle for a second on purpose, to show that no stop fires while another activity is still started. The background phases keep their one-second idle, which is probably longer than the library's stop delay. First, inside and the quick-return activity are left stopped but not destroyed. So at the end it is the activity in front, now the third one, that is destroyed, and the closing comment no longer speaks of the "last" activity.

A walk through the values shows what the new checks catch. Say the first setup yields callback A, so `request` is A. Under the present lines, navigation is never exercised. Under the new lines, after `inside` is set up and a second passes, `loadCallback` must still be A and `currentActivity` must be `inside.get()`. After the quick return it must still be A, with `currentActivity` equal to `quickReturn.get()`. After a real background and return it becomes some B, not A, exactly as the existing assertion demands. After the second background and return it must be some C that is neither B nor A, with `appOpenAd` null throughout.

Finally, the file header describes the test, so I extend its sentence to say the request is sent on each return to the foreground but not when the user only moves between activities or comes back before the delayed process stop. No existing assertion is dropped or relaxed. The background-return checks and the cleared `currentActivity` at the end are all still there, only reached after the new phases and the extra cycle.

@@ -2,7 +2,8 @@
  * Starts the manifest's App and follows its AppOpenManager as the process goes to the background
  * and back. The manager is found among the application's registered activity lifecycle callbacks.
  * Activities are then driven through their lifecycle to check that it tracks the current activity
- * and sends a fresh app-open ad request each time the process comes to the foreground.
+ * and sends a fresh app-open ad request each time the process comes to the foreground, but not
+ * when the user only moves between activities or comes back before the delayed process stop.
  * ProcessLifecycleOwner is installed before the first activity starts, so the process-level start
  * and stop events arrive.
  */
@@ -55,6 +56,11 @@
         return null;
     }
 
+    /** Creates, starts and resumes a new DonationsActivity, as a user opening the screen would. */
+    private static ActivityController<DonationsActivity> launch() {
+        return Robolectric.buildActivity(DonationsActivity.class).setup();
+    }
+
     @Test
     public void everyAppStartAsksForAnAppOpenAd() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -66,23 +72,52 @@
         // and stop events checked below.
         Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create();
 
-        ActivityController<DonationsActivity> first = Robolectric.buildActivity(DonationsActivity.class).setup();
+        ActivityController<DonationsActivity> first = launch();
         assertSame(first.get(), manager.currentActivity);
         // A request is in flight: its load callback is set, but no ad has loaded.
         AppOpenAd.AppOpenAdLoadCallback request = manager.loadCallback;
         assertNotNull(request);
         assertNull(manager.appOpenAd);
 
-        first.pause().stop();
+        // Moving to another screen inside the app keeps the process started, so the manager follows
+        // the new activity but sends no new request, even once the stop delay has passed.
+        first.pause();
+        ActivityController<DonationsActivity> inside = launch();
+        first.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(inside.get(), manager.currentActivity);
+        assertSame(request, manager.loadCallback);
+        assertNull(manager.appOpenAd);
+
+        // Leaving and coming back before the delayed process ON_STOP has been sent is not a new app
+        // start either: the pending stop is dropped and the request in flight stays.
+        inside.pause().stop();
+        ActivityController<DonationsActivity> quickReturn = launch();
+        assertSame(quickReturn.get(), manager.currentActivity);
+        assertSame(request, manager.loadCallback);
+        assertNull(manager.appOpenAd);
+
+        quickReturn.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process's ON_STOP comes after a delay
-        ActivityController<DonationsActivity> second = Robolectric.buildActivity(DonationsActivity.class).setup();
+        ActivityController<DonationsActivity> second = launch();
         // Coming back after the process stop sends a new request with a new callback, and still no
         // ad has arrived.
         assertNotSame(request, manager.loadCallback);
         assertNull(manager.appOpenAd);
         assertSame(second.get(), manager.currentActivity);
-        second.pause().stop().destroy();
-        // Destroying the last activity clears the manager's reference to it.
+
+        // Every later return after a process stop asks again, with yet another callback.
+        AppOpenAd.AppOpenAdLoadCallback secondRequest = manager.loadCallback;
+        assertNotNull(secondRequest);
+        second.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<DonationsActivity> third = launch();
+        assertNotSame(secondRequest, manager.loadCallback);
+        assertNotSame(request, manager.loadCallback);
+        assertNull(manager.appOpenAd);
+        assertSame(third.get(), manager.currentActivity);
+        third.pause().stop().destroy();
+        // Destroying the activity in front clears the manager's reference to it.
         assertNull(manager.currentActivity);
     }
 }
